The search results list shows each course name as plain text, so users can't see at a glance why a row matched what they typed. The screen showing the results should be able to pass the current search text to the list. Every place that text appears in a course name should then be highlighted, ignoring letter case. Lists that never pass search text must look exactly as they do today.

Today `getView` fills each row from the matching `Entity_Save`. It shows the logo, then "分类：" plus the category, then the raw `getName()` result in `textViewName`, then "讲师：" plus the teacher. Nothing in the adapter knows what the user searched for. The name is plain text, so a result list looks just like any other course list, and the user has to scan each name to find the query. The adapter is the search adapter, so the query is the piece of state it is missing.

I'll store the query in a private `keyword` field, null by default, with a public setter. The setter trims the text and calls `notifyDataSetChanged()`, so visible rows redraw with the new highlight straight away. The screen that runs the search can call it after each query, probably right where it refreshes the result list. I'm not adding a constructor parameter. Existing callers build the adapter with the three-argument constructor, and the query usually changes after the adapter exists, so a setter fits better.

To highlight, the name goes through a small helper that returns a `CharSequence`. When the name is null, or the keyword is null or empty, it returns the text unchanged. Passing null to `setText` behaves as it does now, and adapters that never set a keyword show exactly what they show today. Otherwise the helper wraps the name in a `SpannableString` and walks it with `String.regionMatches(true, ...)`, putting a red `ForegroundColorSpan` on each match. I'm using `regionMatches` on purpose instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer match the original text. After a hit the scan jumps past the match, so overlapping matches don't stack spans on the same characters. Only the name is highlighted. The category and teacher lines keep their fixed label prefixes and plain text. Those lines also print "null" for missing fields today, and I'm leaving that as it is.

The new code needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The view holder and recycling logic stay the same. Each call to `getView` sets the name text fresh, so a recycled row can never keep spans from an earlier position.

Two examples. A name of "Java基础入门" with keyword "java" shows today as plain "Java基础入门". With the change, characters 0 to 4 ("Java") are red and the rest is unchanged. A name of "aaa" with keyword "aa" gets a single span over positions 0 to 2, because the scan then moves on to index 2, and "a" alone can't match. A test should check these cases, plus: no span when the keyword is null, empty or only whitespace; a null name left null; and case-insensitive matching across the whole name.

@@ -5,6 +5,10 @@
 package com.talneren.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 	
 	private ImageLoader loader;
 	private Context myContext;
+	private String keyword;
 
 
 	public Adapter_Search(Context f_context, List<Entity_Save> Entitylist,
@@ -89,10 +94,38 @@
 		// Category and teacher are shown after fixed labels; a null field prints as "null" through
 		// string concatenation.
 		viewHolder.fenleiText.setText("分类："+Entitylist.get(position).getFenlei());
-		viewHolder.textViewName.setText(Entitylist.get(position).getName());
+		viewHolder.textViewName.setText(highlight(Entitylist.get(position).getName()));
 		viewHolder.teacherText.setText("讲师："+Entitylist.get(position).getTeacher());
 
 		return view;
+	}
+
+	/**
+	 * Sets the search text whose occurrences are highlighted in each row's name, ignoring case.
+	 * Null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	class ViewHolder {
